When a date-time profile group is removed while others of the same type remain, the remaining groups should take effect on the device again. Today any remaining group whose status is already 1 is skipped. If they all have that status, removal reports success without sending anything, and the device can keep the removed group's date-time settings. Removal should put every remaining group back in force, whatever its status, report failure if any of them does not apply, and log how many groups it reapplies. Ordinary applying must keep skipping groups with status 1.

Removing a group has two outcomes. Either nothing of the type is left and the device is reset, or some groups remain and the code reapplies them. The second outcome is the one that falls short. Its comment says the remaining groups are reapplied, but the call beneath it goes to `apply`, and `apply` does not treat every group it receives the same way.

`apply` first builds `groupsToApply`, and a candidate gets in only when `getStatus() != 1`. That suits an ordinary pass. The same method returns 1 when everything applied, so a stored status of 1 probably means the group is already in force and need not be sent again. I still have to check that reading against whatever writes the status, but the filter makes little sense otherwise.

On removal that assumption no longer holds. A group may have been applied earlier, but the group now being removed may have been sent after it and replaced its settings. Once the later group goes, the earlier one has to be sent again, and its status of 1 is exactly what stops that. The status records that the group was applied at some point, not that its values are the ones on the device now.

Take two groups, A with status 1 and B, and remove B. The remaining list holds only A. Under the present lines the test `1 != 1` is false, so `groupsToApply` stays empty. `allApplied` starts true, nothing changes it, the code is 1, and the comparison with 1 makes removal return true. Nothing has been mapped, no sync period has been stored and nothing has gone to the device policy, yet the caller hears that all is well.

With the new behaviour the same removal selects A despite its status. A is mapped, its sync period is stored and its settings are handed to the policy. If the policy accepts them, the code is 1 and removal returns true as before, this time with work behind the answer. If the policy refuses, the code is 7 and removal returns false.

A mixed case shows a quieter form of the problem. Suppose A has status 1, C has status 0, and B is removed. Today only C is sent, so anything A contributes and B had replaced stays replaced. Afterwards the selection is A and then C, in list order, so the device gets the whole remaining set in the order in which it is stored.

The simplest remedy would be to drop the status test altogether, but that changes ordinary applying as well. Every pass would then resend groups that are already in force, which is probably wasteful and is not what removal needs. The skip is deliberate and has a comment to explain it, so I want it to stay the rule for `apply` and be lifted only for removal.

Another option is to reset the device first and then apply what remains. I don't like it, because the device would briefly run with no date-time policy, and a failure after the reset would leave it worse off than before. Sending the remaining groups directly replaces the old values without that gap. If some setting of the removed group is not covered by any remaining one, whether it lingers depends on how the policy treats absent values. That needs a separate look and I leave it alone here.

So the choice of groups becomes an explicit input. A small private enum, `GroupSelection`, has two values: `PENDING` for the present rule and `ALL` for every group given. A boolean parameter would work too, but a bare `true` at the removal call says nothing about its meaning, whereas `GroupSelection.ALL` reads correctly on its own. The body of `apply` moves to a private `applySelected` that takes the selection, and the filter loop becomes `selectGroups`.

The public `apply(Vector<ProfileGroup>)` keeps its name, parameter and result, and simply asks for `PENDING`. The policy entry point, which calls it with the stored groups, therefore gets the same selection and the same codes as today. The factory that builds these groups passes three constructor values, and the injector assigns the dependency fields directly. Neither the constructor nor the fields change, so both carry on working.

Removal goes through `applySelected` and not around it, so the eligibility check and the "applying profile" message still come before the selection. I could skip the check, since removal has already made it, but keeping one path means the codes 4, 1 and 7 have a single meaning wherever they come from. Removal still treats only 1 as success.

The empty selection deserves a thought. It still returns 1, and that is right for an ordinary pass in which every group already has status 1: there is nothing to do and nothing has failed. On removal an empty selection can no longer arise, because that call is made only when at least one group remains and `ALL` leaves none of them out. The comment beside `allApplied` should say so, since that silent success is what hid the gap.

Several comments have to follow. The opening description should say that removal includes groups with status 1, the text on `applyPolicy` should make the contrast plain, and `isDuplicateOf` needs a description of what it really does, because its name gives no hint of removal. I also add an info message with the number of groups being reapplied. The branch that resets the device appears to announce itself in the log already, and this one should be just as easy to follow.

A test should pin down four cases. Removing B with only A left at status 1 must send A's settings once and return true when the policy accepts them. The same removal with a refusing policy must return false. With A at status 1 and C at status 0 left, both must be sent, A first. Finally, `apply` given a single group with status 1 must still return 1 and send nothing, which guards the ordinary rule against being loosened by accident.

@@ -4,9 +4,10 @@
  * null check that throws if injection has not filled them. Applying loads the stored groups of
  * this type and keeps those whose status is not 1. It then maps each kept group to
  * DateTimeSettings, stores its time sync period and hands the settings to the device policy.
- * Removal drops the given group from the stored list, then either reapplies what remains or, when
- * nothing remains, resets the sync period to 0 and applies settings marked removed. Both paths
- * check device eligibility first.
+ * Removal drops the given group from the stored list. When groups remain, it applies all of them
+ * again, including those whose status is 1, so that the device follows them and not the dropped
+ * group. When nothing remains, it resets the sync period to 0 and applies settings marked removed.
+ * Both paths check device eligibility first.
  */
 package app.profile.datetime;
 
@@ -53,6 +54,22 @@
         new Companion(null);
     }
 
+    /**
+     * Says which of the groups handed to an apply pass are sent to the device policy.
+     */
+    private enum GroupSelection {
+        /**
+         * Only the groups whose status is not 1. This is the rule for an ordinary apply.
+         */
+        PENDING,
+
+        /**
+         * Every group, whatever its status. Removal needs this, because the removed group may have
+         * replaced the settings of a group that was applied before it.
+         */
+        ALL
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -96,7 +113,8 @@
 
     /**
      * Loads the stored groups of this profile type, passing true as the filter flag, and returns
-     * the status code that apply produces for them.
+     * the status code that apply produces for them. Groups whose status is 1 are not sent again
+     * here; only the removal of another group does that.
      */
     @Override
     public int applyPolicy() {
@@ -144,30 +162,42 @@
     }
 
     /**
+     * Applies those of the given groups whose status is not 1 and skips the others. The result is
+     * one of the codes that applySelected returns.
+     */
+    public final int apply(Vector<ProfileGroup> profileGroups) {
+        return applySelected(profileGroups, GroupSelection.PENDING);
+    }
+
+    /**
+     * Copies the groups that the selection lets through into a new list and keeps their order. The
+     * given vector is not changed.
+     */
+    private static ArrayList<ProfileGroup> selectGroups(Vector<ProfileGroup> profileGroups, GroupSelection selection) {
+        ArrayList<ProfileGroup> selectedGroups = new ArrayList<>();
+        for (ProfileGroup candidate : profileGroups) {
+            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
+            if (selection == GroupSelection.ALL || candidate.getStatus() != 1) {
+                selectedGroups.add(candidate);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
      * Returns 4 without touching the device when the device is not eligible, 1 when every selected
      * group applied, and 7 otherwise.
      */
-    public final int apply(Vector<ProfileGroup> profileGroups) {
-        boolean notApplied;
+    private int applySelected(Vector<ProfileGroup> profileGroups, GroupSelection selection) {
         Logger2.verbose("AEDateTimeProfileGroup", "applying profile");
         if (!isEligibleToProcessProfile()) {
             return 4;
         }
-        // Selection finishes before anything is applied, so a group with status 1 is never mapped
-        // or sent to the device policy.
-        ArrayList<ProfileGroup> groupsToApply = new ArrayList<>();
-        for (ProfileGroup candidate : profileGroups) {
-            Intrinsics.checkExpressionValueIsNotNull(candidate, "it");
-            if (candidate.getStatus() != 1) {
-                notApplied = true;
-            } else {
-                notApplied = false;
-            }
-            if (notApplied) {
-                groupsToApply.add(candidate);
-            }
-        }
-        // Starts true, so an empty selection returns 1.
+        // Selection finishes before anything is applied, so a group that it leaves out is never
+        // mapped or sent to the device policy.
+        ArrayList<ProfileGroup> groupsToApply = selectGroups(profileGroups, selection);
+        // Starts true, so an empty selection returns 1. That happens only in an ordinary apply with
+        // nothing pending, because removal passes at least one group and selects all of them.
         boolean allApplied = true;
         for (ProfileGroup profileGroup : groupsToApply) {
             GroupSettingsMapper groupSettingsMapper = this.dateTimeSettingsParser;
@@ -198,6 +228,12 @@
         return allApplied ? 1 : 7;
     }
 
+    /**
+     * Removes the given group's settings from the device. When other groups of this type remain,
+     * all of them are applied again, and the result is true only if every one applied. When none
+     * remains, the device is reset and the result is the device policy's answer. A device that is
+     * not eligible is left untouched and gives true.
+     */
     @Override
     public boolean isDuplicateOf(ProfileGroup profileGroup) {
         boolean applyDateTimeSettings;
@@ -234,8 +270,11 @@
             applyDateTimeSettings = devicePolicy.applyDateTimeSettings(dateTimeSettings);
         } else {
             Intrinsics.checkExpressionValueIsNotNull(filteredProfilesOfType, "profileGroups");
-            // Some groups remain, so they are reapplied, and success means apply returned 1.
-            applyDateTimeSettings = apply(filteredProfilesOfType) == 1;
+            Logger2.info("AEDateTimeProfileGroup", "reapplying remaining AE Date Time profile groups, count " + filteredProfilesOfType.size());
+            // Some groups remain, so all of them are reapplied. A status of 1 does not show that a
+            // group's settings are still in force, since the removed group may have replaced them.
+            // Success means applySelected returned 1.
+            applyDateTimeSettings = applySelected(filteredProfilesOfType, GroupSelection.ALL) == 1;
         }
         return applyDateTimeSettings;
     }
